DownloadItem misjudges presses on its checkmark strip. Only the right edge is checked, so a finger that slides off the left side, or above or below the row, and lifts there still completes the press. With two fingers down, the last one to lift decides, even if it did not start the press. Moves and outside releases of a strip gesture also leak to the normal row handling, which never got the down. A press should complete only when the finger that started it lifts inside the strip, and the row should consume the whole gesture, including moves, outside releases and cancels.

The touch handler treats the strip as a half-plane. On a down and on an up it asks only whether event.getX() is less than CHECKMARK_AREA_PX. That is a fair question for a down, since a down normally reaches a view only when it lands on it. It is the wrong question for an up, because a view that took the down keeps receiving the gesture after the finger has left its bounds, and the coordinates can then be negative or larger than the view.

Take a strip of 40 px in a row 100 px high. A down at (10, 20) sets pressedInCheckmark. If the finger slides off the left side and lifts at (-5, 20), the present test is -5 < 40, which is true, so the up is consumed and a redraw is requested exactly as for a proper press. An up at (10, 250), well below the row, passes as well, because y is never looked at. Sliding away is the usual way to abandon a press, and here it works only towards the right.

The second cause is the choice of finger. event.getX() without an argument reads pointer index 0, and an index is only a position among the fingers currently down. Suppose finger 0 goes down at x=10, finger 1 goes down at x=20, finger 0 slides to x=300 and lifts, and finger 1 then lifts where it is. The final up carries only finger 1, the test becomes 20 < 40, and the press completes although the finger that began it ended far outside.

The mirror case loses a good press. If finger 0 starts at x=10 and lifts at x=30 while finger 1 rests at x=300, the first lift arrives as a pointer-up. The present switch has no case for that, so it lands in the default branch and goes to super. The last lift then reads x=300 and fails the test. The press was started and finished correctly, yet it never counts.

The third problem is that a strip gesture is split between two handlers. The row consumes the down, but the default branch hands every move to super.onTouchEvent, and an up outside the strip goes there too. RelativeLayout therefore sees the middle and the end of a gesture whose start was kept from it. Probably little visible comes of that in the platform's own handling, but the returned value then depends on whether the row happens to be clickable, which has nothing to do with the strip.

These are one fault seen from three sides: the code never settles who owns the gesture. I want two separate facts. pressedInCheckmark should mean that the current gesture started in the strip and belongs to it until the end. Next to it I need the id of the finger that started the press, for as long as the press is undecided. Ids stay stable through a gesture while indexes do not, so the id is the thing to keep. Pointer ids are never negative, which makes -1 a safe mark for having none.

One boolean cannot carry both. Once the starting finger has lifted while another stays down, the press is decided but the gesture is still running, and its remaining events should still not reach super. Clearing the flag at that moment would bring the leak back. Keeping only the flag would let the last finger decide again.

For the bounds I use one test for both ends of the press: x from 0 up to but not including the strip width, and y from 0 up to but not including getHeight(). The right edge stays strict as it is today, so with 40 px an x of 39 is in and 40 is out. I considered allowing some slop around the strip, as platform buttons do, but the class comment speaks of a press that starts and ends inside the strip, and slop on the right would accept releases that are rejected now.

On a down the handler decides ownership afresh in both directions instead of only ever setting the flag. An outside down therefore clears anything left over from a gesture that never got its up or cancel. When a finger lifts, whether it is the last one or not, the code compares the lifted finger's id with the remembered one. If they match, it forgets the id and judges the position of that finger. If they differ, nothing completes. Forgetting the id matters because a later finger in the same gesture can be given the freed id.

Redrawing and consuming have to come apart, because today a consumed event always means postInvalidate. If the row keeps every move of a strip gesture, tying the two together would ask for a redraw on each of them. So a redraw is requested on a down in the strip and on a completed press, the two moments that cause one now, while an abandoned release is consumed quietly.

Running the examples again, the up at (-5, 20) fails x >= 0, so it returns true without a redraw. The plain press, down at (10, 20) and up at (30, 20), still redraws twice and is consumed both times. In the first two-finger case the lift of finger 0 at x=300 is judged and rejected, and the last up belongs to a finger that does not match. In the mirror case the lift at x=30 completes the press at once, and the later lift at x=300 is consumed without effect.

A caller can notice one change in the return value: moves, outside releases and cancels of a strip gesture now give true instead of whatever super returns. A scrolling parent can still take the gesture over, since interception does not depend on that value, and the cancel it sends resets both fields. Gestures that begin outside the strip go to super from the first event to the last, as they do now.

A test should lay the row out first, because a view with zero height has no strip under the new bounds. It should then pin down releases left of, above, below and right of the strip, each consumed with no second redraw, along with the plain press. Both two-finger orders belong there, plus a cancel followed by an up that must not complete anything. Finally, a gesture starting at x=60 and ending at x=10 should still be passed on whole to the normal handling.

@@ -1,7 +1,8 @@
 /*
  * Is a list row view for one download that treats a touch strip at its left edge, whose width
- * comes from a dimension resource, as a separate touch target. A press that starts and ends inside
- * that strip is consumed by the row and triggers a redraw. Any other touch goes to the normal
+ * comes from a dimension resource, as a separate touch target. A gesture that starts inside that
+ * strip is consumed by the row to its end. The row redraws when the gesture starts, and again if
+ * the finger that started it is lifted inside the strip. Any other gesture goes to the normal
  * RelativeLayout handling.
  */
 package com.gallaren.logic.view;
@@ -21,14 +22,24 @@
     private static float CHECKMARK_AREA_PX = -1;
 
     /**
+     * Marks that no finger holds an undecided press. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The ID of the download backing the data displayed by this view.
      */
     private long downloadId;
 
     /**
-     * Whether or not the view is actively being pressed in the checkmark area.
+     * Whether or not the current gesture started in the checkmark area and so belongs to it.
      */
     private boolean pressedInCheckmark = false;
+
+    /**
+     * The pointer id of the finger that started the checkmark press, until that finger is lifted.
+     */
+    private int checkmarkPointerId = NO_POINTER;
 
     /**
      * Every constructor calls updateCheckmarkArea, so the shared width is loaded whichever way the
@@ -64,6 +75,17 @@
         }
     }
 
+    /**
+     * Checks all four edges, because a finger that went down in the view can be dragged out of it
+     * on any side and still be reported here.
+     */
+    private boolean isInCheckmarkArea(MotionEvent event, int pointerIndex)
+    {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x < CHECKMARK_AREA_PX && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -78,44 +100,65 @@
         this.downloadId = id;
     }
 
+    /**
+     * Decides the checkmark press if the finger lifted by this event is the one that started it.
+     * Returns true only if that finger was lifted inside the strip.
+     */
+    private boolean endCheckmarkPress(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != checkmarkPointerId)
+            return false;
+
+        checkmarkPointerId = NO_POINTER;
+        return isInCheckmarkArea(event, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean handled = true;
-        // With a 40 px strip, a down at x=10 is consumed and marks the press; an up at x=30 is
-        // then consumed too, while an up at x=60 is passed to super.
-        switch (event.getAction())
+        boolean handled = pressedInCheckmark;
+        boolean redraw = false;
+        // With a 40 px strip, a down at x=10 is consumed and marks the press; an up at x=30 then
+        // completes it, while an up at x=60 or x=-5 is consumed without completing it.
+        switch (event.getActionMasked())
         {
         // A down outside the strip is not marked and not consumed here, so the rest of that
         // gesture falls through to the normal handling.
         case MotionEvent.ACTION_DOWN:
-            if (event.getX() < CHECKMARK_AREA_PX)
-                pressedInCheckmark = true;
-            else
-                handled = false;
+            pressedInCheckmark = isInCheckmarkArea(event, 0);
+            checkmarkPointerId = pressedInCheckmark ? event.getPointerId(0) : NO_POINTER;
+            handled = pressedInCheckmark;
+            redraw = pressedInCheckmark;
             break;
 
         // The flag is reset on every up, so the next gesture starts clean even if this up lands
         // outside the strip.
         case MotionEvent.ACTION_UP:
-            handled = pressedInCheckmark && event.getX() < CHECKMARK_AREA_PX;
+            redraw = endCheckmarkPress(event);
             pressedInCheckmark = false;
             break;
 
+        // The finger that started the press can lift while others stay down. That decides the
+        // press, but the rest of the gesture still belongs to the strip.
+        case MotionEvent.ACTION_POINTER_UP:
+            redraw = endCheckmarkPress(event);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-            handled = false;
+            checkmarkPointerId = NO_POINTER;
             pressedInCheckmark = false;
             break;
 
         default:
-            handled = false;
+            break;
         }
 
-        // A consumed event only asks for a redraw; an unconsumed one goes to RelativeLayout's own
-        // handling, whose result is returned instead.
-        if (handled)
+        if (redraw)
             postInvalidate();
-        else
+
+        // An unconsumed event goes to RelativeLayout's own handling, whose result is returned.
+        if (!handled)
             handled = super.onTouchEvent(event);
 
         return handled;
